The region overlay always puts its shading and outline on top of whatever layers the map style already holds. Labels or markers drawn by those layers end up under the mask everywhere outside the region, and a caller has no say in this.

Let a caller of `showRegion` or `ensureLayers` optionally name an existing style layer that the overlay should stay beneath. This should also work when the overlay is already on the map, and the outline must remain above the shading. If the named layer is absent, showing the region must still succeed. Calls that name no layer behave as today.

Today `ensureLayers` puts both overlay layers into the style with `mapboxMap.style!!.addLayer`, the fill layer first and the line layer after it. `addLayer` places a layer on top of everything the style holds at that moment. The mask covers the whole world except the region, so every label or marker layer that was there earlier is drawn under the shading outside the region. Neither `ensureLayers` nor `showRegion` has a parameter that influences this.

A concrete style makes it plain. Suppose the style holds `background`, `roads` and `labels`, from bottom to top. The first `showRegion` call leaves the order as `background`, `roads`, `labels`, fill, line. A place name that lies outside the region is therefore tinted by the mask colour. What I want, when the caller names `labels`, is `background`, `roads`, fill, line, `labels`, so that the names stay readable over the shaded area.

A caller could try to repair this from outside, because the layer fields are public. It would have to remove both layers, insert them again in the right order, and do so only after `ensureLayers` has set the fields. That spreads knowledge of how the overlay is built into its callers. The overlay already decides that the outline lies above the mask, so it should also decide how the pair is placed in the style.

I add an optional `belowLayerId` to `showRegion` and `ensureLayers`, last in the parameter list and `null` by default. The controller calls `showRegion` and the existing test calls it with three arguments, so both keep compiling. With `null`, a newly created layer still goes through `addLayer`, and reused layers are not moved. Nothing changes for anyone who does not ask for it.

I prefer a layer id to a numeric index. An index depends on how many layers the style happens to contain, and it becomes wrong as soon as another feature adds one. An id states the intent directly, and the library's `addLayerBelow` takes exactly that. Hard-coding a particular label layer here would be worse still, because the layer names belong to the style that the map loads, not to this overlay.

The order of insertion needs a little care. `addLayerBelow` puts a layer directly beneath the named one. If the fill layer goes in first and the line layer second, the line layer lands between the fill layer and the anchor. The outline is then still above the mask, which is the same rule that the current order of the `addLayer` calls gives. I keep that order in both the creation path and the move path.

The named layer may not exist, for example because a marker layer is only added later or because the style uses other ids. As far as I know, `addLayerBelow` throws in that case. Showing the region matters more than its exact position, so on creation the overlay falls back to the top of the style. If the overlay is already present, it stays where it is. A later `showRegion` call with the same id puts it in place once the anchor has appeared.

The reuse branch is the part that is easy to forget. It only looks up the existing objects and makes the layers visible, so a parameter honoured on creation alone would be silently ignored on every later call. I therefore move the layers there when an id is given. Take the order `background`, `roads`, `labels`, fill, line, with `labels` as the anchor. Moving the fill layer gives `background`, `roads`, fill, `labels`, line, and moving the line layer then gives `background`, `roads`, fill, line, `labels`.

Moving means removing a layer and inserting the same object again, which probably makes the renderer rebuild it. A screen that shows one region after another should not pay for that each time. So I first compare the two ids directly beneath the anchor with the fill and line ids. In the order just reached, `labels` has index 4, the two ids before it are the fill and line ids, and the function returns without touching the style. If the anchor is at index 0 or 1, there are fewer than two ids beneath it, the comparison fails, and the move goes ahead.

Two limits belong in the documentation. If `belowLayerId` is `null` while the overlay exists, the position is kept; I do not lift the layers back to the top, because that would alter what a plain repeated call does now. The anchor must also not be one of the overlay's own layers, since a layer cannot be placed beneath itself. The ids of those layers are private constants, so a caller has little reason to pass one, and a sentence in the KDoc is enough.

Removal by id works as before, because the ids do not change. After the overlay has been removed, its next appearance is a fresh creation, so the caller has to pass the id again if it still wants that position. I do not store the id in a field: the style itself holds the position, and a remembered value could refer to a style that has since been replaced. The header comment gains a sentence about placement, so that the overview stays complete.

A test should start from a style with a known layer order and check four cases. Without an id, both layers end up on top, fill before line. With an existing id, they sit directly beneath it in that same order. With an unknown id, the region is shown and the layers are on top. Finally, a call without an id followed by one that names a layer moves the pair, and a third identical call leaves the order alone. It still has to be checked whether the map object used in the existing test keeps a real layer order; if it does not, the calls on the style can be verified instead.

@@ -5,7 +5,8 @@
  * visible. It then writes the geometry as given to the line source and the mask polygon from
  * buildMaskPolygon to the fill source. The fields are set only by ensureLayers, so they must not
  * be read before it runs. removeFromStyle drops all four objects by id, and a later showRegion
- * adds them again.
+ * adds them again. Both layers go on top of the style unless the caller names a layer that they
+ * should stay beneath.
  */
 package app.di.app
 
@@ -27,7 +28,9 @@
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillAntialias
@@ -104,7 +107,45 @@
         mapboxMap.style!!.removeSource(MAP_REGION_LISTING_FILL_SOURCE)
     }
 
-    fun ensureLayers(context: Context, mapboxMap: MapboxMap) {
+    // Adds the layer directly beneath belowLayerId, or on top of the style if no id is given or
+    // the style has no such layer.
+    private fun addLayerToStyle(style: Style, layer: Layer, belowLayerId: String?) {
+        if (belowLayerId != null && style.getLayer(belowLayerId) != null) {
+            style.addLayerBelow(layer, belowLayerId)
+        } else {
+            style.addLayer(layer)
+        }
+    }
+
+    // Moves both existing layers directly beneath belowLayerId. They stay where they are if the
+    // style has no such layer.
+    private fun moveLayersBelow(style: Style, belowLayerId: String) {
+        // The style lists its layers from bottom to top.
+        val layerIds = style.layers.map { it.id }
+        val anchorIndex = layerIds.indexOf(belowLayerId)
+        if (anchorIndex < 0) {
+            return
+        }
+        // Nothing to do if the fill and the line are already the two layers under the anchor.
+        val overlayIds = listOf(MAP_REGION_LISTING_FILL_LAYER, MAP_REGION_LISTING_LINE_LAYER)
+        if (layerIds.take(anchorIndex).takeLast(overlayIds.size) == overlayIds) {
+            return
+        }
+        // The line goes in last, so it lands between the fill and the anchor.
+        style.removeLayer(fillLayer)
+        style.addLayerBelow(fillLayer, belowLayerId)
+        style.removeLayer(lineLayer)
+        style.addLayerBelow(lineLayer, belowLayerId)
+    }
+
+    /**
+     * Adds the sources and layers, or rebinds the fields to the ones already in the style.
+     *
+     * @param belowLayerId id of a style layer that both layers should be drawn beneath. It must not
+     * be one of this overlay's own layers. If it is null or not in the style, new layers go on top
+     * and existing ones keep their position.
+     */
+    fun ensureLayers(context: Context, mapboxMap: MapboxMap, belowLayerId: String? = null) {
         val lineSrc = mapboxMap.style!!.getSource(MAP_REGION_LISTING_LINE_SOURCE)
         // Only the line source is checked. If it exists, the other three objects are assumed to
         // exist too, and the !! lookups in the else branch throw if any of them is missing.
@@ -119,7 +160,7 @@
                 )
             }
             // The fill layer is added before the line layer, so the outline draws above the mask.
-            mapboxMap.style!!.addLayer(fillLayer)
+            addLayerToStyle(mapboxMap.style!!, fillLayer, belowLayerId)
 
             lineSource = GeoJsonSource(MAP_REGION_LISTING_LINE_SOURCE, FeatureCollection.fromFeatures(emptyList<Feature>()))
             mapboxMap.style!!.addSource(lineSource)
@@ -133,7 +174,7 @@
                 )
             }
             lineLayer.setProperties(lineWidth(2f))
-            mapboxMap.style!!.addLayer(lineLayer)
+            addLayerToStyle(mapboxMap.style!!, lineLayer, belowLayerId)
         } else {
             lineSource = lineSrc as GeoJsonSource
             fillSource = mapboxMap.style!!.getSourceAs<GeoJsonSource>(MAP_REGION_LISTING_FILL_SOURCE)!!
@@ -143,15 +184,27 @@
             fillLayer.setLayerVisible(true)
             lineLayer = mapboxMap.style!!.getLayerAs<LineLayer>(MAP_REGION_LISTING_LINE_LAYER)!!
             lineLayer.setLayerVisible(true)
+            // Reused layers may have been added without an anchor or beneath another one.
+            if (belowLayerId != null) {
+                moveLayersBelow(mapboxMap.style!!, belowLayerId)
+            }
         }
     }
 
     /**
      * The outline traces the region itself. The fill uses the mask, so the region stays clear
      * while the rest of the world is shaded.
-     */
-    fun showRegion(context: Context, mapboxMap: MapboxMap, geometry: Geometry) {
-        ensureLayers(context, mapboxMap)
+     *
+     * @param belowLayerId id of a style layer, such as one with labels or markers, that should stay
+     * above the mask and the outline. See ensureLayers for a null or unknown id.
+     */
+    fun showRegion(
+        context: Context,
+        mapboxMap: MapboxMap,
+        geometry: Geometry,
+        belowLayerId: String? = null
+    ) {
+        ensureLayers(context, mapboxMap, belowLayerId)
         val maskPolygon = buildMaskPolygon(geometry)
         lineSource.setGeoJson(FeatureCollection.fromFeature(Feature.fromGeometry(geometry)))
         fillSource.setGeoJson(FeatureCollection.fromFeature(Feature.fromGeometry(maskPolygon)))
